When the shipping-address list fails to load, the screen gets worse instead of telling the user something useful. A failed server response wipes addresses that were already on screen and leaves the list area visible but empty. A failure on the very first load leaves both the list and the empty layout hidden, so the page is blank. If the server gives no message, the toast is empty. A failed load should keep what is already shown, fall back to the empty layout when nothing has loaded, and always show a readable message.

Today `getAllAddress` starts `onResult` by calling `observableList.clear()` before it looks at `isSuccess()`. The comment on that line admits the result: a failed response leaves an empty list but keeps the old visibility values. If the user already sees addresses, `refreshVisibility` is VISIBLE and `lyNoDataVisibility` is GONE. A pull-to-refresh that comes back unsuccessful then shows an empty list area with no empty-state layout and no addresses. The only feedback is `ToastUtils.showShort(listBaseResponse.getMsg())`.

That toast has its own gap. When the server reports a failure with a null or empty message, the user gets an empty toast or none, with no sign of what went wrong.

The third case is a request that never produces a response, such as a network error. Both visibility fields start as GONE, as the field comment says. If the first load fails this way, `onResult` never runs and neither field changes, so the screen shows no list and no empty layout. The only thing that reacts is `onFinish`, and it just raises `finishRefreshing`. I expect `ErrorHandleSubscriber` to call `onFinish` on error as well as on completion, and to report the error itself, but that still needs checking against the base class.

The cleanest fix is to move the clearing so that old rows are dropped only when a successful response has produced their replacement. On a non-empty success I build the rows into the temporary list as before, then clear and `addAll`. The single range-insert notification the existing comment describes still holds. On a successful but empty or null result I clear and show the empty layout, as today. On an unsuccessful response nothing is cleared.

For the failure paths I add one small helper, `showEmptyIfNothingLoaded`. If `observableList` is empty it sets `refreshVisibility` to GONE and `lyNoDataVisibility` to VISIBLE. Otherwise it leaves the list and both fields alone. Both failure paths need exactly this, so one private method keeps the rule in one place and avoids two copies of the same pair of `set` calls.

For the message, I use the server's `getMsg()` when `TextUtils.isEmpty` says it has content, and a fixed fallback string otherwise. I keep the fallback in a private constant next to the helper and write it in Chinese, matching the existing comments and what the user-facing text probably is. It needs a new import of `android.text.TextUtils`, which is part of the platform.

To catch the no-response case without touching a base-class method whose signature I can't be sure of, I give the anonymous subscriber a `resultReceived` flag. `onResult` sets it as its first statement. `onFinish` checks it, and if it is still false it calls `showEmptyIfNothingLoaded`. I considered overriding an error callback on the subscriber directly. The file already overrides `onResult` and `onFinish`, so building on those two is the safer choice. In that branch I deliberately skip the toast, because the base subscriber probably shows its own error message and a second toast would just duplicate it.

I considered keeping the early `clear()` and simply updating the visibility flags on failure. That would still throw away addresses the user could see a moment ago, which is the worse half of the problem. A user who pulls to refresh on a flaky connection should not lose the list they were reading. I also leave the double `finishRefreshing` signal alone. The existing comment already tells the view to tolerate it, and changing it is outside this task.

Take an example. The screen shows two addresses, and a refresh returns `isSuccess()` false with an empty message. Today the list is cleared, `refreshVisibility` stays VISIBLE, `lyNoDataVisibility` stays GONE, and the toast is empty. After the change the two rows stay, both visibility fields stay as they were, and the toast shows the fallback text.

A second example is a first load that fails with a network error. Today both fields remain GONE and the page is blank. After the change, `onFinish` sees `resultReceived` false and an empty list, so `lyNoDataVisibility` becomes VISIBLE.

There are some edge cases. A failure after an earlier empty success finds the list empty, so the empty layout simply stays. A failed response with a real message still shows that message unchanged. A successful response with three addresses still ends with three rows, `refreshVisibility` VISIBLE and `lyNoDataVisibility` GONE, as before. The public fields, commands and `uc` events keep their names and types, so the data binding that reads `lyNoDataVisibility`, `refreshVisibility`, `observableList` and `itemBinding` is unaffected. Two comments become false and need fixing: the field note saying one field is VISIBLE only after a successful response, and the note saying `observableList` is rebuilt on every response.

A test should pin down four things. First, an unsuccessful response after a successful one leaves the earlier rows in `observableList`. Second, an unsuccessful response with an empty message toasts the fallback text. Third, a failure on an empty list ends with `lyNoDataVisibility` VISIBLE and `refreshVisibility` GONE. Fourth, `onFinish` without a prior `onResult` applies that same empty-state rule while leaving a populated list intact.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalrorex.gongxiangApp.BR;
@@ -38,12 +39,14 @@
 
     /**
      * Both fields start GONE. After a successful response one of them is VISIBLE and the other
-     * GONE, depending on whether any address came back.
+     * GONE, depending on whether any address came back. A failed load leaves them as they are
+     * while addresses are shown, and switches to the empty layout when nothing has been loaded.
      */
     public ObservableField<Integer> lyNoDataVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> refreshVisibility = new ObservableField<>(View.GONE);
     /**
-     * Fully rebuilt on each response; existing row objects are discarded rather than updated.
+     * Fully rebuilt on each successful response; existing row objects are discarded rather than
+     * updated. A failed load keeps the rows already shown.
      */
     public final ObservableList<ShippingAddressItemModel> observableList = new ObservableArrayList<>();
     /**
@@ -98,17 +101,38 @@
         uc = new UIChangeObservable();
     }
 
+    /**
+     * Shown when the server reports a failure without a message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "获取地址失败，请稍后重试";
+
+    /**
+     * Called when a load brings no usable addresses back. Rows already on screen stay as they
+     * are; only when the list is empty is the empty layout shown, so a failed first load does
+     * not leave both the list and the empty layout hidden.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (observableList.isEmpty()) {
+            refreshVisibility.set(View.GONE);
+            lyNoDataVisibility.set(View.VISIBLE);
+        }
+    }
+
     public void getAllAddress(){
         HashMap<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("adressType", 0);//0默认发货地址
         RetrofitClient.create(AddressService.class).viewAddress(objectHashMap)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .subscribe(new ErrorHandleSubscriber<me.goldze.mvvmhabit.http.BaseResponse<List<AddressEntity>>>() {
+                    /**
+                     * Set once onResult runs, so onFinish can tell a request that ended without
+                     * any response from one whose response was already handled.
+                     */
+                    private boolean resultReceived = false;
+
                     @Override
                     public void onResult(BaseResponse<List<AddressEntity>> listBaseResponse) throws Exception {
-                        // Clearing before the success check means a failed response leaves an
-                        // empty list but keeps the old visibility values.
-                        observableList.clear();
+                        resultReceived = true;
                         if (listBaseResponse.isSuccess()){
                             // A null result and an empty list are treated alike and show the empty
                             // layout.
@@ -123,13 +147,21 @@
                                 for (AddressEntity addressEntity: listBaseResponse.getResult()){
                                     addressItemModels.add(new ShippingAddressItemModel(ShippingAddressModel.this, addressEntity));
                                 }
+                                // The old rows are dropped only once a successful response has
+                                // produced their replacements.
+                                observableList.clear();
                                 observableList.addAll(addressItemModels);
                             }else{
+                                observableList.clear();
                                 refreshVisibility.set(View.GONE);
                                 lyNoDataVisibility.set(View.VISIBLE);
                             }
                         }else{
-                            ToastUtils.showShort(listBaseResponse.getMsg());
+                            // A failed response keeps the addresses already shown; a server
+                            // failure without a message still gets a readable toast.
+                            String msg = listBaseResponse.getMsg();
+                            ToastUtils.showShort(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+                            showEmptyIfNothingLoaded();
                         }
                         // Reached on success and on the failure-toast branch alike, so the refresh
                         // indicator always stops after onResult.
@@ -138,6 +170,12 @@
 
                     @Override
                     public void onFinish() {
+                        // Without a response the request failed before reaching onResult, for
+                        // example on a network error. The base subscriber probably reports that
+                        // itself, so only the layout is settled here.
+                        if (!resultReceived) {
+                            showEmptyIfNothingLoaded();
+                        }
                         // Raised again here as well as in onResult, so the view's handler must
                         // tolerate receiving it twice for one load.
                         uc.finishRefreshing.call();
